When the subcategories of a push settings category fail to load, the screen's view model stays in the error state for as long as it lives. Let the screen ask for the list again after such a failure, without disturbing a load that is running or has succeeded.

The request for the subcategories sits directly in the init block, so it runs exactly once per view model. If getPushSettingsSubCategories throws, the catch branch publishes Resource.error(e) and nothing in that block can start the request again. A short network drop at the moment the screen opens is enough to leave the user without any settings until the view model is built anew.

I move the request into a private function that init calls, and add a public retryLoad beside it. Construction still starts the load by itself, and since the constructor keeps its shape, the Koin module that builds the view model with one parameter needs no change. I considered an unconditional reload, but that could put a second request next to one still in flight, or fetch a list while an option change is under way and then publish an older selection over the newer one. A retry that acts only after a failure avoids both, so a small loadFailed flag decides whether there is anything to do.

The order of the flag matters. It is declared above init, because the first load already writes it. It is cleared before the coroutine starts, so a double tap on a retry button sends one request, and it is set before the error is published, so an observer that reacts at once is not turned away. A null result still counts as an empty list and therefore as a success, which retryLoad leaves alone.

Take a first call that throws and a second that would return two subcategories. At present subCategories goes Loading, then error, and stays there. With the new function, calling retryLoad continues with Loading and then Success holding both. A test should pin that sequence, and also that retryLoad sends nothing during a load or after a success. The fragment still has to call it from its error view.

@@ -4,6 +4,7 @@
  * choice to the server and, only after that call returns, rewrites the local list so just the
  * chosen option is selected. It then publishes both the whole list and the changed subcategory.
  * The items field holds the last list the server gave and is the base of every later update.
+ * When the load has failed, retryLoad runs it again with the same Loading, Success or error steps.
  */
 package unnamed
 
@@ -34,15 +35,31 @@
 
     private var items: List<PushSettingSubCategoryDto> = emptyList()
 
+    // True only from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     init {
+        loadSubCategories()
+    }
+
+    /** Loads the subcategories again after a failed load; does nothing while loading or once loaded. */
+    fun retryLoad() {
+        if (loadFailed) loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        val categoryId = _category.value?.itemId ?: return
+        loadFailed = false
         viewModelScope.launch {
             _subCategories.value = Resource.Loading()
             try {
                 // A null result counts as an empty list, so the screen shows no rows instead of an
                 // error.
-                items = WebApiManager.getWebApi().getPushSettingsSubCategories(category.itemId).result.orEmpty()
+                items = WebApiManager.getWebApi().getPushSettingsSubCategories(categoryId).result.orEmpty()
                 _subCategories.value = Resource.Success(items)
             } catch (e: Exception) {
+                // Set before publishing, so an observer of the error can retry at once.
+                loadFailed = true
                 _subCategories.value = Resource.error(e)
             }
         }
